The files tab offers selection whenever the chat rights permit it, or always when selection by rights is switched off. The screen that hosts the tab has no say: it cannot show the files as view-only, and it cannot suspend selection for a while. Let the host block selection, both when it creates the tab and later while the tab is in use. A rights update must not lift the block, and ending it must bring back the latest known permission. Hosts that do not ask for a block should notice no difference.

The value that matters is selectionEnabled on filesBrowserAdapter, and today onBrickAttach is the place that decides it. With isFilesSelectionByRightsEnabled() true, each emission from getChatRightsUseCase assigns rights.isSelectionAllowed straight to the flag. With it false, the flag is set to true once per attach. Neither branch takes any input from the host of the brick, so a view-only files tab is not possible through this class.

A host that holds the same adapter could try to set selectionEnabled to false itself, but that would not last. If it does so before attach, the branch without the experiment sets the flag back to true. If it does so after attach with the experiment on, the next emission with isSelectionAllowed equal to true overwrites it. The cause is that one flag on the adapter would have to hold two independent facts: what the chat permits and what the host wants. The brick has to keep those facts apart and derive the flag from both.

I therefore keep the last permission in a private selectionAllowed and the host's wish in a public isSelectionBlocked, and let a single function, applySelection, write the adapter flag. Both branches in onBrickAttach report their value through updateSelectionAllowed, and the setter of isSelectionBlocked calls applySelection as well. Whichever of the two changes last, the result is the same: a block gives false, and otherwise the permission counts.

A simpler choice would be a constructor flag that skips the rights flow altogether. That would serve a screen that is view-only for its whole life, but it could not end a block later, because no permission would have been collected in the meantime. Combining the rights flow with a second flow for the block would also work, but the branch without the experiment has no flow at all, so it would need one just for this. A plain property with a setter fits both branches. I still want the constructor parameter, because a host that is view-only from the start should not have to remember a separate call after creation. It only supplies the initial value of the property.

The delicate case is the time before the first rights emission. With the experiment on, the present code does not touch the flag in that period, so the adapter keeps whatever value it had. If selectionAllowed started as false or true, I could end up writing a value that nobody has decided. I make it nullable, with null meaning that no permission is known yet, and applySelection leaves the adapter alone when there is no block and the value is null. An unblocked brick therefore writes the flag at the same moments and with the same values as now. The call in init writes nothing for it either, since both conditions hold at construction.

One consequence needs to be stated in the property's comment. If a host blocks selection and unblocks it before any permission has arrived, the flag stays false until the permission does. Restoring the adapter's earlier value would mean reading and remembering it, and it would offer selection before the rights are known. Waiting is the safer result, and it only affects hosts that use the block.

Take the experiment on, a blocked brick and an emission with isSelectionAllowed equal to true. The present lines have no block to consult and set selectionEnabled to true. The new lines store true in selectionAllowed and set selectionEnabled to false; when the host then sets isSelectionBlocked to false, the flag becomes true without a new emission. If an emission with false arrives during the block instead, the flag is false during the block and stays false after it. For a brick created without the new argument, an emission of true still gives true and an emission of false still gives false.

ScreenGraphs.kt constructs FilesBrowserBrick, so the new parameter goes last and defaults to false, which keeps that call compiling and its tab unblocked. Turning the flag off while the tab is open is not new for the adapter, because a rights emission can already do that today. What the adapter does with files that are already selected at that moment still has to be checked, since a host will now be able to trigger it deliberately. The setter should be called on the thread that the brickScope collector uses, probably the main thread, because the two fields have no synchronisation.

Tests should pin down that a block passed at construction survives attach in both branches, and that a rights emission of true during a block leaves the flag false. They should also cover unblocking after emissions of true and of false, and unblocking before any emission. Finally, an unblocked brick with the experiment on must leave the adapter's flag untouched until the first emission. The comments that say selection simply follows the rights or is always allowed also need to mention the block, otherwise they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the files tab of the media browser, reusing the shared tab brick for paging and page
- * states. On attach it starts two flows in brickScope. The first sets whether the files adapter
- * allows selection, and the second passes the chat to the adapter. Its own page-state section uses
- * the files-specific texts.
+ * states. On attach it starts two flows in brickScope. The first tracks whether the chat allows
+ * selection, and the second passes the chat to the adapter. The host can block selection on top of
+ * that, and the adapter allows it only when the chat does and the host does not block it. Its own
+ * page-state section uses the files-specific texts.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.files
 
@@ -32,7 +33,9 @@
     private val chatRequest: ExistingChatRequest,
     private val getChatRightsUseCase: GetChatRightsUseCase,
     private val getChatInfoUseCase: GetChatInfoUseCase,
-    private val experimentConfig: ExperimentConfig
+    private val experimentConfig: ExperimentConfig,
+    // Initial value of isSelectionBlocked, for hosts that show the files as view-only.
+    selectionBlocked: Boolean = false
 ) : MediaBrowserTabBrick(
     ui,
     filesBrowserAdapter,
@@ -40,7 +43,25 @@
     viewModel,
     MediaBrowserTab.Files
 ) {
+    /**
+     * Lets the host switch selection off regardless of what the chat allows. Ending the block
+     * brings back the latest known permission. If none is known yet, selection stays off until it
+     * arrives.
+     */
+    var isSelectionBlocked: Boolean = selectionBlocked
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelection()
+        }
+
+    // Latest permission for this chat, or null while none is known.
+    private var selectionAllowed: Boolean? = null
+
     init {
+        // Only a block requested by the host has an effect this early.
+        applySelection()
+
         // Set once at construction, before attach, so the placeholder already shows the files
         // message.
         ui.statusText.setTextResource(ChatCreateLayout.filesPlaceholderText)
@@ -50,15 +71,16 @@
         // Runs the shared tab setup first; the flows below only add to it.
         super.onBrickAttach(savedState)
         if (experimentConfig.isFilesSelectionByRightsEnabled()) {
-            // With the experiment on, selection follows the chat rights, and each new emission
-            // overwrites the flag. With it off, selection is simply always allowed.
+            // With the experiment on, the permission follows the chat rights, and each new emission
+            // replaces it. With it off, the chat always allows selection. A block set by the host
+            // wins in both cases.
             getChatRightsUseCase
                 .execute(chatRequest)
                 .launchInAction(brickScope) { rights ->
-                    filesBrowserAdapter.selectionEnabled = rights.isSelectionAllowed
+                    updateSelectionAllowed(rights.isSelectionAllowed)
                 }
         } else {
-            filesBrowserAdapter.selectionEnabled = true
+            updateSelectionAllowed(true)
         }
 
         // Each chat-info emission replaces the chat held by the adapter, for as long as brickScope
@@ -68,6 +90,21 @@
             .launchInAction(brickScope) {
                 filesBrowserAdapter.setChat(it)
             }
+    }
+
+    private fun updateSelectionAllowed(allowed: Boolean) {
+        // Remembered even during a block, so that ending the block can restore it.
+        selectionAllowed = allowed
+        applySelection()
+    }
+
+    private fun applySelection() {
+        if (isSelectionBlocked) {
+            filesBrowserAdapter.selectionEnabled = false
+            return
+        }
+        // Without a known permission the adapter keeps its current value.
+        selectionAllowed?.let { filesBrowserAdapter.selectionEnabled = it }
     }
 
     override fun createPageStateAdapter(
